The list always offers pull-to-refresh. Any screen that uses it gets the pull-down header and an onRefresh call, even when refreshing makes no sense there. Load-more can already be switched on and off, but the header cannot be turned off at all. Callers need a way to disable pull-to-refresh, with refresh still enabled by default so existing screens behave as they do now.

While it is disabled, dragging down at the top of the list should not reveal the header or start a refresh, and the drag should reach the list as normal. A refresh that is already running should still end through the existing stop call. Turning refresh off should also close a header that an unfinished drag has left partly open.

Today the header reacts to every downward drag made while the list shows its first row and no refresh is running. In the ACTION_MOVE branch of onTouchEvent, the only things that stop the header from growing are mPullRefreshing, getFirstVisiblePosition() not being 0, and a drag that is neither downward nor on an already open header. Nothing a caller can set takes part in that decision. The release branch then starts a refresh whenever the visible height is past mHeaderViewHeight. Every XListView therefore has pull-to-refresh, whether the screen wants it or not.

The footer already has this kind of control. mEnablePullLoad is set through setPullLoadEnable, and both the footer click and the footer's visibility follow it. The header has nothing like it. The clear gap is a matching switch for the header, so I follow the same pattern: a private mEnablePullRefresh field and a public setPullRefreshEnable(boolean) placed next to setPullLoadEnable. The default is true. The existing screens only call setXListViewListener, setPullLoadEnable, startLoadMore, stopRefresh, stopLoadMore and setRefreshTime. They never disable anything, so they keep exactly the behaviour they have now.

The gate belongs in the move condition. I add mEnablePullRefresh to the front of the check that decides whether to call setVisibleHeight and return true. When refresh is disabled, a downward drag at the top falls through to break and then to super.onTouchEvent, so the ListView handles the gesture like any plain list. The header stays at height 0 and never changes state.

I do not need a separate guard in the release branch. That branch acts only when getVisibleHeight() is greater than 0 and no refresh is running. With the move gate in place, and with the setter closing the header when refresh is switched off, the height cannot become positive while refresh is disabled. A second check there would guard a state that cannot occur.

The setter is where the edge cases are. The first case is disabling mid-drag. The header may be partly open, say 30 px, when the caller turns refresh off. From then on the move gate blocks further changes to the height, and the release branch would still collapse it. But if no release ever arrives, the header would simply stay open. So when refresh is being disabled and no refresh is running, the setter calls setHeaderState(false, false) and setVisibleHeight(0). That resets the arrow and hint to the normal state and hides the header at once.

The second case is disabling while a refresh is in progress. The header then sits at mHeaderViewHeight with the progress bar showing. Collapsing it there would hide a load that is still running, and mPullRefreshing would stay true with nothing visible to show it. So the setter leaves a running refresh alone, and stopRefresh keeps its current job of clearing mPullRefreshing and collapsing the header. Since mPullRefreshing already blocks drags, nothing else changes during that time.

Re-enabling needs nothing beyond setting the field. The header is at 0, or it is at full height because a refresh is running. Either way the existing move and release logic picks up from there.

Here is an example with refresh disabled. The list shows its first row and the user drags down 90 px. Today the move branch grows the header by 90 / OFFSET_RADIO, which is 50 px, calls setSelection(0) and consumes the event. After the change the condition fails on mEnablePullRefresh, the height stays 0, and the event goes to super.onTouchEvent. On release getVisibleHeight() is 0, so the release branch does nothing and onRefresh is never called. With refresh left enabled, the same 90 px drag still gives 50 px of header, exactly as before.

Some comments must change with this. The top-of-file comment says onTouchEvent turns vertical drags into header height while the list is at its top, and it should now add that this happens only while pull refresh is enabled. The class Javadoc describes pull-down refresh as always available and should mention that it can be switched off. The setter gets its own doc comment in the same short Chinese style as setPullLoadEnable, saying that it is on by default and that a running refresh still ends through stopRefresh.

A test should check four things. With refresh disabled, a down, a move of 90 px and an up at the top leave the header height at 0 and never call onRefresh. Disabling after a partial drag brings the height back to 0 and the hint back to normal. Disabling during a refresh keeps the header at mHeaderViewHeight until stopRefresh collapses it. With the default setting, the 90 px drag still produces 50 px of header.

@@ -1,6 +1,8 @@
 /*
- * A ListView with a pull-down header and a load-more footer. While the list is at its top,
- * onTouchEvent turns vertical drags into header height. On release the header either collapses to
+ * A ListView with a pull-down header and a load-more footer. While the list is at its top and
+ * pull refresh is enabled (the default), onTouchEvent turns vertical drags into header height.
+ * setPullRefreshEnable(false) lets drags reach the list unchanged. On release the header either
+ * collapses to
  * zero or locks at its full measured height, sets mPullRefreshing and calls onRefresh. A footer
  * click or startLoadMore sets mPullLoading and calls onLoadMore. Both flags block repeat callbacks
  * until the caller clears them with stopRefresh or stopLoadMore.
@@ -22,7 +24,8 @@
 
 /**
  * 带下拉刷新头部和加载更多底部的 ListView。
- * 在列表顶部下拉超过头部高度后松开调用 onRefresh，点击底部或 startLoadMore 调用 onLoadMore；
+ * 在列表顶部下拉超过头部高度后松开调用 onRefresh（可用 setPullRefreshEnable 关闭），
+ * 点击底部或 startLoadMore 调用 onLoadMore；
  * 数据回来后由调用者调用 stopRefresh / stopLoadMore 结束加载状态。
  */
 public class XListView extends ListView {
@@ -40,6 +43,8 @@
 	private TextView mHeaderHintView;
 	private TextView mHeaderTimeView;
 	private int mHeaderViewHeight;
+	/** 是否允许下拉刷新，关闭后下拉不再改变头部高度 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * Set from the release that starts a refresh until stopRefresh is called. While it is set,
 	 * drags no longer resize the header.
@@ -143,6 +148,20 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，默认允许。关闭后下拉不再露出头部，也不会调用 onRefresh；
+	 * 已在进行的刷新仍由 stopRefresh 结束
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header left partly open by an unfinished drag would otherwise stay visible,
+			// since drags no longer resize it once refresh is disabled.
+			setHeaderState(false, false);
+			setVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * 进入加载状态并调用 onLoadMore，正在加载时不重复调用
 	 */
 	public void startLoadMore() {
@@ -225,8 +244,9 @@
 			}
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// 在列表顶部下拉，或头部已露出时，改变头部露出的高度
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// 允许下拉刷新时，在列表顶部下拉，或头部已露出时，改变头部露出的高度
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// The header grows by the drag divided by 1.8, so a 90 px pull adds 50 px. An
 				// upward drag shrinks it, and setVisibleHeight stops it at 0. setSelection(0)
